Dragging a trim thumb goes wrong when a second finger touches the bar. If the finger that grabbed the thumb lifts while another finger stays down, the thumb jumps to the other finger and follows it. The cut range then changes without the user meaning it. Only the finger that picked a thumb should move it, and lifting that finger should let the thumb go.

Today onTouchEvent reads the position once as event.getX(), which is pointer index 0, and switches on event.getAction(). A second finger's down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the action bits. The plain getAction() value matches none of the cases, so those events are ignored. ACTION_MOVE, though, carries every pointer. When the first finger lifts, the remaining finger becomes index 0, and the next move feeds that finger's x into xToValue while selectedThumb is still set. Nothing ties the drag to the finger that made the selection.

Here is an example with a width of 1048 and a radius of 24, so the bar is 1000 px, and a max of 60000. The right thumb sits at 60000, which is x 1024. Finger A goes down at 1020 and picks the right thumb. Finger B goes down at 300, then A lifts. On the next move getX() returns 300, xToValue gives 276 * 60000 / 1000 = 16560, and the right thumb jumps to max(16560, left + progressMinDiff). With the fix, A's pointer-up releases the thumb. The move then finds no index for the stored id, and the right thumb stays at 60000 until a new down picks it.

The fix records the pointer id of the finger that went down in ACTION_DOWN and switches on getActionMasked() so the pointer events can be told apart. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index), and it skips the move when the id is not in the event. A new ACTION_POINTER_UP case clears the selection and the id when the lifting pointer is the one holding the thumb. ACTION_UP and ACTION_CANCEL clear the id as well as selectedThumb. I release the thumb instead of handing it to the remaining finger. A handover would move the thumb straight to that finger's x, which is the same jump in another form. ACTION_POINTER_DOWN stays unhandled, so a later finger can neither take the thumb nor move it.

Single-finger use must not change. The down still reads x at index 0, and the id of that pointer is stored. Every following move then finds index 0 and reads the same x as before. The thumb choice, the min-diff clamps and the listener calls run exactly as now, so existing drags that assert values such as 2960 or 1960 keep their results. A move after up finds no index for the cleared id, and selectedThumb is already none, so that case still changes nothing. The stored id uses a private -1 constant rather than MotionEvent.INVALID_POINTER_ID, to avoid depending on the platform level.

A test should put down pointer 0 on the right thumb and add pointer 1 far to the left. It then sends a pointer-up for pointer 0 and a move carrying only pointer 1. The test checks that getRightProgress is unchanged, that getSelectedThumb is 0 and that the listener is not called. A second case keeps both fingers down and moves both. It checks that only pointer 0's x drives the thumb.

@@ -38,6 +38,9 @@
 	private int progressMinDiff = 0;
 	private int thumbSliceLeftValue, thumbSliceRightValue;
 	private int selectedThumb = SELECT_THUMB_NONE;
+	private static final int INVALID_POINTER_ID = -1;
+	// Id of the finger that picked the thumb; only that finger drags it.
+	private int activePointerId = INVALID_POINTER_ID;
 	private boolean blocked;
 	private boolean isVideoStatusDisplay;
 	private int videoStatusValue;
@@ -141,8 +144,9 @@
 			return true;
 		}
 		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// The nearer thumb within two radii of the touch is taken. Thumbs lying on each other
 			// give the left one to a touch on their left or at the end of the bar, else the right.
 			float dl = Math.abs(x - valueToX(thumbSliceLeftValue));
@@ -156,8 +160,20 @@
 				selectedThumb = SELECT_THUMB_RIGHT;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger holding the thumb has lifted; a remaining finger must not take it over.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				selectedThumb = SELECT_THUMB_NONE;
+				activePointerId = INVALID_POINTER_ID;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int value = xToValue(x);
+			// Other fingers are ignored; only the one that picked the thumb moves it.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int value = xToValue(event.getX(index));
 			if (selectedThumb == SELECT_THUMB_LEFT) {
 				// The clamp keeps the gap: with the right thumb at 5000 and a gap of 1000,
 				// dragging the left thumb to 4500 stops it at 4000.
@@ -172,6 +188,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Later moves change nothing until the next down picks a thumb again.
 			selectedThumb = SELECT_THUMB_NONE;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 		}
 		return true;
